The push settings object hands back the do-not-disturb switch and its start and end only as raw strings. Anything that needs to know whether quiet hours are in effect right now has to read them itself. The common overnight window, such as 22:00 to 07:00, is easy to get wrong that way. So is a single-digit hour like "9:00". I want the settings object to answer one question reliably: is a given time of day inside the user's do-not-disturb period?

The answer must:
- respect the switch,
- handle windows that cross midnight,
- treat missing or malformed bounds as "not quiet".

The stored strings must stay exactly as they are.

Today the class is a plain holder. `is_scheduled`, `schedule_from` and `schedule_to` are private strings with matching setters and getters that store and return whatever was put in. The class comment says so outright: no defaults, no validation, no conversion. That is fine for the on/off switches. The program already reads those with `"1".equals(...)` or `.equals("1")`, and a switch has no further meaning to interpret.

The do-not-disturb period is different. It only means something once the two bounds are turned into times and compared with the current time. The object holds the whole period, but nobody can ask it the one question the period exists to answer. Every consumer has to parse the strings and handle the midnight wrap on its own.

That is where the weakness lies. The obvious shortcut is to compare the strings directly, and it fails in two ways.

First, lexicographic order breaks as soon as an hour has one digit. "9:00" sorts after "10:00", so a window from "9:00" to "17:00" would reject "10:30".

Second, the most common quiet period runs overnight. Take from "22:00" to "07:00" and test "23:30". The check "23:30" >= "22:00" passes, but "23:30" < "07:00" fails. The naive check says not quiet when the user expects silence.

So the period needs real parsing, and a containment test that treats an end before the start as wrapping past midnight. That logic belongs next to the data rather than in each caller.

I keep every field, getter and setter exactly as it is. The parser and the settings screen depend on those names, and callers compare the raw values. Nothing about the stored strings or the server format changes.

On top of that I add three things:
- a boolean reading of the switch, using the same `"1"` convention the other switches use;
- the two bounds as minutes after midnight, with -1 for anything unreadable;
- a containment test, in two forms: one taking a minute of the day, and a convenience one taking hour and minute.

A private static helper does the parsing. A named constant for the minutes in a day avoids a bare 1440 in the modulo arithmetic.

I considered parsing once, inside the setters, and storing ints next to the strings. That would add hidden state that could drift from the strings. The setters would also behave differently depending on call order, since the switch and the bounds are set independently. Parsing on demand is cheap: two splits and four integer parses. It also keeps the object a pure reflection of what was set.

I also considered making the getters return something other than raw strings. That would change what existing callers get, so it is out.

The bound format is probably hours and minutes separated by a colon, but that still has to be checked against what the server actually sends, so the parser is lenient:
- It trims the value and splits on ':'.
- It requires at least two parts and ignores any seconds part.
- It parses hours and minutes with `Integer.parseInt` and accepts hours 0 to 23 and minutes 0 to 59.
- It also accepts "24:00", because some back ends write end of day that way. It maps that to minute 0, which is midnight.
- Anything else returns -1: null, no colon, non-numeric text, out-of-range numbers. The `NumberFormatException` is caught, since a bad bound must never crash a settings read.

The containment rules:
- If the switch is off, the answer is false.
- If either bound is -1, the answer is false. An unreadable schedule should not silently mute notifications.
- If the bounds are equal, the answer is false. I read equal bounds as an empty window rather than a whole day, because a whole-day mute from two identical times would be surprising.
- The start is inclusive and the end exclusive, so back-to-back windows never overlap.
- When from < to, the test is from ≤ m < to.
- When from > to, the window wraps, and the test is m ≥ from or m < to.
- The incoming minute is reduced modulo the constant, with a correction for negatives, so a caller passing 1440 or -1 gets a sensible answer instead of a silent miss.

Worked through the new code with from "22:00" and to "07:00", the bounds become 1320 and 420. Because 1320 > 420, the window wraps:
- 23:30 is minute 1410. Since 1410 ≥ 1320, it is inside, and the result is true.
- 06:00 is minute 360. Since 360 < 420, it is inside.
- 12:00 is minute 720. It fails both halves, so the result is false.

With from "9:00" and to "17:00", the bounds become 540 and 1020, and 10:30 (minute 630) is inside. The string comparison got that wrong.

"24:00" as an end also works. From "22:00" to "24:00" gives 1320 and 0, which wraps. 23:59 (minute 1439) is inside and 00:30 is not, which is what a user meant.

The class comment currently says the class does no conversion at all. That becomes false, so I rewrite it. The new comment says the raw values are still stored and returned unchanged, and that the added helpers read the switch and bounds and answer containment, including across midnight.

The existing field comments on the three schedule fields are only short labels. I extend them in English:
- the switch counts as on only for "1";
- the bounds are hours and minutes of the day;
- the end may lie before the start.

The original labels stay.

Nothing a current caller does changes. The settings screen still gets the same strings from the same getters, and the parser still fills the object through the same setters. The new methods are purely additive. The only visible difference is the new public methods on the class.

A test should pin down:
- a same-day window at its start, just before its end, and at its end, expecting true, true and false;
- an overnight window at late evening, early morning and midday;
- the switch off with valid bounds, expecting false;
- equal bounds, expecting false;
- "24:00" as an end;
- one-digit hours;
- values with a seconds part;
- null, empty, "abc" and "25:00" bounds, each giving -1 from the minute getters and false from containment;
- a minute argument of 1440 and of -60, confirming they behave like 0 and 1380.

@@ -4,9 +4,11 @@
  * Holds the full set of push-notification settings. There are switches for private messages,
  * go-live reminders, stranger messages, comments, replies, reply reminders and trending posts. A
  * do-not-disturb flag comes with its start and end. Every value, the schedule bounds included, is
- * an unparsed string that the class only stores and returns, with no defaults, validation or
- * conversion. It shares three switches with PeiPushConfigEntity and adds the schedule and the
- * post-related switches.
+ * stored and returned by its getter and setter exactly as it was set, with no defaults or
+ * validation. On top of the raw values the class can read the do-not-disturb switch and bounds
+ * and tell whether a time of day falls inside that period, including periods that run across
+ * midnight; unreadable bounds never count as quiet time. It shares three switches with
+ * PeiPushConfigEntity and adds the schedule and the post-related switches.
  */
 public class PushConfigEntity {
     /**
@@ -23,14 +25,18 @@
     private String is_stranger_on;
     /**
      * 勿扰时间
+     * The do-not-disturb switch; only "1" counts as on.
      */
     private String is_scheduled;
     /**
      * 开始
+     * Start of the do-not-disturb period as hours:minutes of the day, inclusive.
      */
     private String schedule_from;
     /**
      * 结束。
+     * End of the do-not-disturb period as hours:minutes of the day, exclusive. An end before the
+     * start means the period runs across midnight; "24:00" is read as midnight.
      */
     private String schedule_to;
 
@@ -50,6 +56,11 @@
      * 热门提醒推送
      */
     private String is_hot_post_on;
+
+    /**
+     * Minutes in one day; minute-of-day values run from 0 up to, but not including, this.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     public String getIs_start_show_on() {
         return is_start_show_on;
@@ -103,6 +114,13 @@
         return is_scheduled;
     }
 
+    /**
+     * Whether the do-not-disturb switch is on. Only "1" counts as on, as with the other switches.
+     */
+    public boolean isScheduleOn() {
+        return "1".equals(is_scheduled);
+    }
+
     public String getSchedule_from() {
         return schedule_from;
     }
@@ -111,6 +129,22 @@
         return schedule_to;
     }
 
+    /**
+     * Start of the do-not-disturb period in minutes after midnight, or -1 when it is missing or
+     * cannot be read as hours:minutes.
+     */
+    public int getScheduleFromMinutes() {
+        return parseMinuteOfDay(schedule_from);
+    }
+
+    /**
+     * End of the do-not-disturb period in minutes after midnight, or -1 when it is missing or
+     * cannot be read as hours:minutes.
+     */
+    public int getScheduleToMinutes() {
+        return parseMinuteOfDay(schedule_to);
+    }
+
     public String getIs_reviews_on() {
         return is_reviews_on;
     }
@@ -130,4 +164,56 @@
     public void setIs_hot_post_on(String is_hot_post_on) {
         this.is_hot_post_on = is_hot_post_on;
     }
+
+    /**
+     * Whether the given minute of the day falls inside the do-not-disturb period. The start is
+     * inclusive and the end exclusive; an end before the start means the period runs across
+     * midnight. Returns false when the switch is off, when either bound cannot be read, or when
+     * start and end are equal. Minutes outside one day are wrapped into it.
+     */
+    public boolean isInSchedule(int minuteOfDay) {
+        if (!isScheduleOn()) {
+            return false;
+        }
+        int from = getScheduleFromMinutes();
+        int to = getScheduleToMinutes();
+        if (from < 0 || to < 0 || from == to) {
+            return false;
+        }
+        int minute = ((minuteOfDay % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        if (from < to) {
+            return minute >= from && minute < to;
+        }
+        return minute >= from || minute < to;
+    }
+
+    /**
+     * Same as {@link #isInSchedule(int)} for a time given as hour of day and minute.
+     */
+    public boolean isInSchedule(int hourOfDay, int minute) {
+        return isInSchedule(hourOfDay * 60 + minute);
+    }
+
+    private static int parseMinuteOfDay(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String[] parts = value.trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            if (hours == 24 && minutes == 0) {
+                return 0;
+            }
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
